The nickname screen never closes on its own. After a successful save the user sees a toast and must press back, and the screen that opened it is never told the new name, so it has to reload the account to show it.

The screen should close after a successful save. A caller that asks for it should get the saved, trimmed text back as an activity result. Pressing the confirm button without changing the text should just close the screen, with no server call and no toast. Account-update callbacks this screen did not start should be ignored: today they can crash it or show a wrong toast.

Today a textView_sure click for ACCOUNT_NAME trims the text and, if it is not empty, shows the non-cancelable progress dialog and calls mAccount.setNickName. From then on the AccountManagerListener decides everything. updateUserInfoSuccess and updateUserInfoFail each check that the account email matches, hop to the UI thread, dismiss the dialog and show save_success or save_fail. That is the whole flow. Nothing closes the activity afterwards, and nothing tells whoever started it what the new value is.

That is awkward for a single-value edit screen. The user confirms, waits through a blocking dialog, reads "saved", and is still looking at the same text field with the same cursor. They must press back themselves. The screen that launched the edit, probably a settings or profile page showing the nickname, only learns about the change if it reloads the account itself. forwardContentEditActivity calls context.startActivity, so a result cannot flow back through the usual activity-result route.

There is a second, quieter problem in the listener. The listener's javadoc says the callbacks fire for every account, and the email comparison handles that. But they also fire for any update to this same account, including updates this screen never asked for. An avatar change, a sync, or a nickname change made somewhere else would all reach updateUserInfoSuccess here. If no save has been started on this screen, mMaterialProgressDialog is still null and hideUpdateAccountAvatarDialog throws, as its own comment admits. If a save finished earlier, the old dialog is dismissed a second time and a stray save_success toast appears. Once a successful save closes the screen, answering only the callback this screen is waiting for matters more, so I fix both together.

My plan is to record the trimmed value being sent when the click starts a save, in a field that stays null while nothing is pending. Both callbacks check that field inside the Runnable, so the check and the write both happen on the main thread where onClick ran. No extra synchronization is needed. If nothing is pending, the callback returns without touching the dialog or showing a toast. If a save is pending, the callback clears the field first and then dismisses the dialog. On success it also finishes the activity with RESULT_OK and the saved text. On failure the screen stays open with the user's text intact, so they can try again. The comment on hideUpdateAccountAvatarDialog then states the guarantee it now relies on, and the listener's javadoc says it only answers a pending save.

To hand the value back, I use setResult and finish. That is the standard Android mechanism and needs nothing beyond the Activity API this class already extends. I considered having callers re-read the account in onResume, and they still can. But that makes every caller repeat a lookup when this screen already holds the exact string it sent. An event bus or a broadcast would add machinery the file does not use. The result intent carries the text under a new public RESULT_VALUE key, and also carries the ViewType under the existing TYPE key, so a caller with several edit rows can tell which one returned. A small static getter that reads the value from the result intent, and returns null for a null intent, keeps callers from spelling out the key.

The launcher side needs a way to start the screen for a result. I pull the bundle-building out of forwardContentEditActivity into a private builder. The existing method keeps its signature and only calls context.startActivity on what the builder returns. A new sibling takes an Activity and a request code and calls startActivityForResult. Existing callers of forwardContentEditActivity keep compiling and get exactly the same Intent extras as today. The javadoc warning about the ACCOUNT_UUID key being looked up by email still applies to both, since initData is unchanged.

The unchanged-text case needs a decision. Today, if the field still holds exactly mDefaultValue and the user confirms, the screen shows the dialog, calls setNickName with the same text, and toasts save_success. That is a round trip for nothing. I compare the trimmed text with mDefaultValue as passed in, not with a trimmed copy of it. Trimming is itself a change: if the caller passed "abc " and the user confirms as is, the trimmed "abc" differs from "abc " and is still saved. If the default is "abc" and the field holds "abc" or " abc ", the trimmed text equals the default, so the screen just calls finish. No result is set, so the caller gets RESULT_CANCELED, which truthfully says nothing was saved. The empty-text toast stays exactly as it is.

Here is one example under the present lines. With a default of "abc", the user types "abcd" and confirms. The dialog appears, setNickName("abcd") runs, the success callback dismisses the dialog, save_success shows, and the field still reads "abcd" on an open screen. Under the new lines the same input records "abcd" as pending and calls setNickName("abcd"). The success callback clears the pending value, dismisses the dialog, shows save_success, and finishes with RESULT_OK, with "abcd" under RESULT_VALUE and ACCOUNT_NAME under TYPE. If the same input fails instead, both versions dismiss the dialog and show save_fail. The new version also leaves the pending value null, so a second confirm starts a fresh save.

A second example is a stray callback. No save has been started, and some other part of the app updates this account's avatar, so updateUserInfoSuccess fires with a matching email. Under the present lines that reaches mMaterialProgressDialog.dismiss() on a null field. Under the new lines the Runnable sees no pending value and returns. Nothing is shown and nothing breaks.

The pending field also covers a narrow double-submit window. The progress dialog is modal and non-cancelable, so it already blocks most repeated taps. A second click delivered before the dialog is on screen, though, would create a second dialog and a second setNickName call, and the first dialog reference would be lost. With the field set, a click while a save is pending returns at once. This stays within the one purpose, since only one pending value can be handed back.

I also make the call pass the already-trimmed string instead of reading and trimming the EditText a second time. The value sent and the value returned then come from the same variable. Behaviour is the same, because both reads happened in the same click handler.

I leave onDestroy alone apart from what is there. Removing the callback still stops later calls into a finished activity. After finishWithResult the dialog has already been dismissed, because the success path dismisses it before finishing. The header comment at the top of the class describes the old flow, so it has to be rewritten. It now mentions the for-result launcher, the early close on unchanged text, and the close with RESULT_OK on success.

Tests should pin down the following. A successful callback while a save is pending yields RESULT_OK, the trimmed text under RESULT_VALUE, and a finishing activity. A failed callback leaves the activity open and allows a retry. A success or failure callback with no pending save shows no toast and does not throw. Confirming text whose trimmed form equals the default makes no setNickName call and finishes with RESULT_CANCELED. Whitespace-only input still gives the nickname_can_not_be_empty toast. The plain forwardContentEditActivity should still produce an Intent with the same three extras it does now.

@@ -1,14 +1,17 @@
 /*
  * Edits one text value on its own screen; ACCOUNT_NAME, saved through setNickName, is the only
  * kind. forwardContentEditActivity packs the kind, the starting text and an account key into the
- * Intent. initData registers with the shared AccountManager, looks the account up, fills the field
- * and sets the toolbar. A textView_sure click with non-empty trimmed text shows a blocking
- * progress dialog and calls setNickName, and the AccountManager callbacks later dismiss the dialog
- * and report the outcome. The callback is removed in onDestroy, so the manager stops calling into
- * a finished activity.
+ * Intent; forwardContentEditActivityForResult does the same for a caller that wants the saved text
+ * back. initData registers with the shared AccountManager, looks the account up, fills the field
+ * and sets the toolbar. A textView_sure click with non-empty trimmed text that differs from the
+ * starting text shows a blocking progress dialog and calls setNickName; unchanged text just closes
+ * the screen. The AccountManager callbacks later dismiss the dialog and report the outcome, and a
+ * successful save closes the screen with RESULT_OK and the saved text under RESULT_VALUE. The
+ * callback is removed in onDestroy, so the manager stops calling into a finished activity.
  */
 package net.cynefen.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,15 @@
 	private static final String TYPE = "type";
 	private static final String DEFAULT_VALUE = "defauleValue";
 	private static final String ACCOUNT_UUID = "account_uuid";
+	/** Result extra that carries the saved, trimmed text back to the caller. */
+	public static final String RESULT_VALUE = "result_value";
 	private Account mAccount;
 	private AccountManager mAccountManager;
 	private String mDefaultValue;
 	
 	private ViewType mType;
+	// Trimmed text sent by the save started on this screen, or null while no save is pending.
+	private String mPendingValue;
 	private MaterialDialog mMaterialProgressDialog;
 	private MaterialDialog.Builder mMaterialProgressDialogBuilder;
 	
@@ -47,7 +54,8 @@
 	/**
 	 * Callbacks fire for every account, so the email comparison ignores updates to other accounts.
 	 * runOnUiThread moves the dialog and toast work onto the main thread when the call arrives
-	 * from another thread.
+	 * from another thread. Updates of the same account that this screen did not start are ignored
+	 * as well: only a save still pending in mPendingValue is answered.
 	 */
 	private AccountManagerListener mAccountManagerListener = new AccountManagerListener() {
 
@@ -57,6 +65,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mPendingValue == null) {
+							return;
+						}
+						// The screen stays open with the text as typed, so the user can retry.
+						mPendingValue = null;
 						hideUpdateAccountAvatarDialog();
 						ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_fail));
 					}
@@ -71,8 +84,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mPendingValue == null) {
+							return;
+						}
+						String savedValue = mPendingValue;
+						mPendingValue = null;
 						hideUpdateAccountAvatarDialog();
 						ToastUtil.showToast(EdittextActivity.this, getString(R.string.save_success));
+						finishWithResult(savedValue);
 					}
 				});
 			}
@@ -84,6 +103,26 @@
 	 * callers must supply the value that lookup expects.
 	 */
 	public static void forwardContentEditActivity(Context context,String accountUUID, String defaultValue,ViewType viewType) {
+		context.startActivity(buildIntent(context, accountUUID, defaultValue, viewType));
+	}
+
+	/**
+	 * Same extras as forwardContentEditActivity, but started for a result: after a successful save
+	 * onActivityResult receives RESULT_OK with the saved text under RESULT_VALUE and the ViewType
+	 * under the same key it was sent with. Unchanged text closes the screen with RESULT_CANCELED.
+	 */
+	public static void forwardContentEditActivityForResult(Activity activity,String accountUUID, String defaultValue,ViewType viewType, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, accountUUID, defaultValue, viewType), requestCode);
+	}
+
+	/**
+	 * Reads the saved text from the Intent handed to onActivityResult, or null if there is none.
+	 */
+	public static String getResultValue(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_VALUE);
+	}
+
+	private static Intent buildIntent(Context context,String accountUUID, String defaultValue,ViewType viewType) {
 		Bundle bundle = new Bundle();
 
 		bundle.putSerializable(TYPE, viewType);
@@ -93,7 +132,7 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(context, EdittextActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -129,8 +168,18 @@
 				// being saved.
 				String editString = mEditText.getText().toString().trim();
 				if(editString != null && editString.length() != 0) {
+					if (mPendingValue != null) {
+						// A save is already on its way; its callback decides the outcome.
+						return;
+					}
+					if (editString.equals(mDefaultValue)) {
+						// Nothing changed, so nothing is sent and no result is set.
+						finish();
+						return;
+					}
+					mPendingValue = editString;
 					shouUpdateAccountAvatarDialog(getString(cnpc.com.cn.umail.R.string.saving));
-					mAccount.setNickName(mEditText.getText().toString().trim());
+					mAccount.setNickName(editString);
 				}else {
 					ToastUtil.showToast(EdittextActivity.this, getString(cnpc.com.cn.umail.R.string.nickname_can_not_be_empty));
 				}
@@ -152,8 +201,16 @@
 		mMaterialProgressDialog.setCancelable(false);
 	}
 	private void hideUpdateAccountAvatarDialog() {
-		// Expects shouUpdateAccountAvatarDialog to have created mMaterialProgressDialog first.
+		// Only called while a save is pending, so shouUpdateAccountAvatarDialog has already
+		// created mMaterialProgressDialog.
 		mMaterialProgressDialog.dismiss();
+	}
+	private void finishWithResult(String value) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_VALUE, value);
+		data.putExtra(TYPE, mType);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public void setListener() {
